When the merchant printer test fails, it says little about why. The checks on the Bluetooth list are bare, a tap on the printer type that opens nothing ends in a null pointer, a missing user row is not reported as such, and the saved cloud printer and the final settings screen are each compared as one joined string with no explanation. Make every such failure state which step or value went wrong, including an empty device list or a row that ignores the tap. Everything checked today must stay checked just as strictly.

The test walks through two printer setups in one method, so a failure is only useful if it says which step broke. At present most checks don't. assertTrue(devices.isShown()) and assertFalse on the empty message fail with a bare AssertionError, and the two value comparisons join several fields with slashes and carry no message. Whoever reads the result has to open the test, count lines and work out what the pieces of the string stand for.

The sheet loop has a rougher edge. When the wanted type isn't found, it calls ShadowDialog.getLatestDialog().dismiss() straight away. If no dialog has been shown at all, that call returns null and the test dies with a NullPointerException inside the lambda, which looks like a broken test rather than a screen that didn't react. I assert that there is a dialog just before dismissing it, in the same branch, so it only fires where the present line would throw anyway. Skipping the dismiss when the dialog is null would be the quieter choice, but it would turn a dead tap into another round of polling, and that hides the cause. This does rely on until letting an AssertionError through, which is probably so but worth checking. The check also has a limit: the shadow remembers the latest dialog, so it catches only the case where none has ever been shown.

For the user row, I first assert that the lookup for user 3 returned something, since a null would otherwise probably surface inside Records.get. Then I compare PrintSN, PrintKey and PrintType one by one through a small private helper. Take a binding that stores type 1 instead of 2. Today JUnit compares SN8866/KEY5511/2 with SN8866/KEY5511/1, and the reader must know that the third piece is the type. With the helper, the message starts with PrintType on the user row, prints the row, and then gives 2 as expected and 1 as found.

Separate comparisons have one drawback: the first mismatch stops the test, so later fields are never compared. The joined string did show all three at once. Putting the whole row in the message makes up for that, because a half-done binding can still be read from one failure. Strictness doesn't change. The joined string always has two separators of its own and the expected value has exactly two slashes, so it matches only when all three fields match. String.valueOf keeps the textual comparison that the concatenation gives now, including for a null.

On the Bluetooth screen the two visibility checks stay as they are and gain messages. I add a check that the adapter has at least one row, because a list can be shown and still be empty, and getView(0, ...) would then most likely fail with an index error from inside the adapter. I don't assert an exact count: two devices are paired, one of them unnamed, and the comment only claims that the unnamed one does not take the first row.

The tap itself is worth checking too. performItemClick returns whether a click was handled, and today that result is dropped. If the list has no item click listener, nothing is chosen, and the fault appears only at the last line as a wrong name on another screen. Asserting the return value puts the failure where it happens. The test depends on that tap taking effect, so a working screen should already return true.

The last comparison becomes two, one for the name and one for the add-printer label. If the unnamed device ever took row 0, the present failure would be a mismatch somewhere in 厨房小票机/已添加. The new message says that the name comes from a tap on row 0, which points at the row order. If only the label is wrong, the name check passes and the label check reports it alone.

The only other things to adjust are the assertNotNull import and the comment by the scan, which speaks of a single assertion below and would no longer be right. The screens need no change, and the order of steps in the walk stays the same. To try the messages out, I would temporarily alter an expected value such as PrintType or the label and read what comes back.

@@ -22,6 +22,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
             click(wifi, R.id.tv_printer_type);
             boolean listed = inDialog(TextView.class, "易联云打印机") != null;
             if (!listed) {
+                // a tap that opens nothing is a fault of its own, not a list still on its way
+                assertNotNull("a tap on the printer type opened no sheet",
+                        ShadowDialog.getLatestDialog());
                 ShadowDialog.getLatestDialog().dismiss();
             }
             return listed;
@@ -72,15 +76,17 @@
         clickInDialog("易联云打印机");
         click(wifi, R.id.iv_scan_printer);
         // The scanned text is split at the colon: SN8866 becomes PrintSN and KEY5511 PrintKey, as
-        // the assertion below shows.
+        // the assertions below show.
         scan(wifi, "SN8866:KEY5511");
         click(wifi, R.id.tv_save_printer);
         toast("绑定成功");
         waitFor(wifi::isFinishing);
         JsonObject user = records().find("user", "3");
+        assertNotNull("the stub's records hold no user 3", user);
+        assertUserField(user, "PrintSN", "SN8866");
+        assertUserField(user, "PrintKey", "KEY5511");
         // The chosen type is kept as PrintType "2".
-        assertEquals("SN8866/KEY5511/2", Records.get(user, "PrintSN") + "/" + Records.get(user, "PrintKey")
-                + "/" + Records.get(user, "PrintType"));
+        assertUserField(user, "PrintType", "2");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must be on, or the Bluetooth screen has no paired devices to list.
@@ -96,12 +102,27 @@
         BlueActivity blue = follow(setting, BlueActivity.class);
         ListView devices = blue.findViewById(R.id.lv_blue);
         // With a device listed, the list is shown and the empty message hidden.
-        assertTrue(devices.isShown());
-        assertFalse(blue.findViewById(R.id.tv_blue_empty).isShown());
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertTrue("the device list is hidden although a named printer is paired", devices.isShown());
+        assertFalse("the empty message shows although a named printer is paired",
+                blue.findViewById(R.id.tv_blue_empty).isShown());
+        assertTrue("the device list is shown but has no rows", devices.getAdapter().getCount() > 0);
+        // the list tells whether anything handled the tap
+        assertTrue("a tap on row 0 of the device list does nothing",
+                devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0));
         idle();
         // back on the printer settings, which show what was set
         PrinterSettingActivity shown = open(PrinterSettingActivity.class, new Intent());
-        assertEquals("厨房小票机/已添加", text(shown, R.id.tv_blue_name) + "/" + text(shown, R.id.tv_add_printer));
+        assertEquals("printer name on the settings after a tap on row 0 of the device list",
+                "厨房小票机", String.valueOf(text(shown, R.id.tv_blue_name)));
+        assertEquals("add-printer label on the settings once a printer is chosen",
+                "已添加", String.valueOf(text(shown, R.id.tv_add_printer)));
+    }
+
+    /**
+     * Checks one field of the user row. The message names the field and carries the whole row, so
+     * that a binding saved only in part can be read from the first failure.
+     */
+    private static void assertUserField(JsonObject user, String field, String expected) {
+        assertEquals(field + " on the user row " + user, expected, String.valueOf(Records.get(user, field)));
     }
 }
